Every XCRoundRectImageView rounds its corners by the same fixed 5 dp. Screens that use the view for different purposes, such as a small hotel thumbnail or a larger list card, cannot ask for softer or sharper corners, or for square ones, without copying the class. I would like the corner radius to be adjustable from code, in dp or in raw pixels. A radius of zero should mean plain square corners. The current 5 dp look must stay the default so existing screens are unchanged. Negative radii should be rejected clearly.

Right now onDraw computes the radius inline on every frame as DisplayUtil.dip2px(context, 5.0f) and passes it to toRoundedBitmap. That method uses the radius only to draw the grey rounded mask with drawRoundRect before the SRC_IN pass. The 5.0f literal is the only thing deciding the corner shape, and nothing outside the class can reach it. The class is used both in a detail screen for a hotel image and in a home-page adapter's view holder. Those two sizes probably want different corners, and at the moment they cannot have them.

The fix is to turn that literal into per-instance state with a default. I add a DEFAULT_CORNER_RADIUS_DP constant of 5.0f and an int cornerRadius field in pixels. The field is filled in the three-argument constructor from the default. The one- and two-argument constructors both chain into the three-argument one through this(...), so initialising the field there covers every way the view is built, including inflation from layout XML. onDraw then reads cornerRadius instead of converting 5 dp each time. As a side benefit, it stops calling dip2px on every frame.

I keep the stored value in pixels rather than in dp. toRoundedBitmap already takes an int radius in pixels, and dip2px already returns an int. Storing pixels means the draw path does no conversion and matches exactly what the current code hands to toRoundedBitmap. For the public surface, I offer setCornerRadius(float dp), because the rest of the app clearly thinks in dp through DisplayUtil. I also offer setCornerRadiusPx(int px) for callers that already hold a dimension in pixels, plus getCornerRadiusPx to read the value back. The dp setter converts with the same DisplayUtil.dip2px call the class already uses and then delegates to the pixel setter. That way there is one place that stores the value and calls invalidate.

I considered reading the radius from a custom XML attribute instead. That would need a declare-styleable entry and generated R fields that this class does not use today. Reading undeclared attributes straight off the AttributeSet would also fail in layout compilation. Setting it from code fits how both known callers work, since they find the view and then configure it in Java.

The pixel setter rejects negative values with an IllegalArgumentException that includes the value. A negative radius has no meaning for drawRoundRect, and silently clamping it would hide a caller bug. The dp setter checks its own argument first, so the message shows the number the caller actually passed rather than a converted one. The pixel setter only calls invalidate when the value really changes. This avoids a redraw, with its full-size ARGB_8888 allocation in toRoundedBitmap, when a list adapter sets the same radius on every bind.

Zero deserves its own path. With roundPx at 0, the current sequence would still draw a full grey rect and then composite the cropped bitmap through SRC_IN. The result is just the cropped bitmap, reached by an extra full-view fill and an xfermode pass. In toRoundedBitmap, when roundPx is zero or less, I draw the cropped bitmap onto the new canvas with a null paint and return right away. That gives the same pixels without the mask. Because this branch returns before paint.setAntiAlias, setColor and setXfermode, it leaves the shared paint untouched. onDraw still calls paint.reset() before its own draw in either case, so nothing that shared-paint comment warns about changes.

The source and destination rects in the square branch are the same rect used in the masked branch. The crop and scale logic above, with its swapped cx and cy naming, is untouched. So the region of the image shown is identical for every radius, and only the corner treatment differs.

Example values make this concrete. On a device where dip2px maps 5 dp to 10 px, say density 2.0, an untouched view gets cornerRadius 10 in the constructor. onDraw passes 10, the same value the current inline call produces, so existing screens look the same. If the adapter calls setCornerRadius(12f) on the same device, the pixel setter probably receives 24 and redraws with 24 px corners. setCornerRadiusPx(0) takes the new branch and yields a sharp-cornered crop. setCornerRadius(-1f) throws before anything is stored.

Very large radii are left as they are. A radius bigger than half the view's shorter side is passed to drawRoundRect unchanged, just as an oversized 5 dp value would be today. I am not adding clamping that the platform call probably already handles. When getDrawable() returns null, onDraw still falls through to super.onDraw, so the radius has no effect there. That matches the current behaviour, where only drawables get rounded.

Other text needs updating to match. The header comment promises a fixed 5 dp radius, so it has to say that 5 dp is now the default, that it can be changed in dp or pixels, and that zero means square corners. The toRoundedBitmap javadoc lists only the bitmap parameter, so I add a line for radius that states it is in pixels and that zero or less skips the mask.

Existing callers only cast findView results and view-holder children to XCRoundRectImageView. Nothing they rely on is renamed or changes signature. The constructors keep their parameters, and onDraw keeps its behaviour at the default radius.

A test should check several things. A freshly constructed view reports getCornerRadiusPx equal to dip2px of 5 dp. setCornerRadius and setCornerRadiusPx update that value and invalidate only when it changes. Negative arguments to either setter throw. A view with radius zero and a bitmap drawable renders opaque pixels right into its corners, while the default view leaves the corner pixel transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows the image drawable cropped to the view's aspect ratio, centred, with corners rounded by a
- * 5 dp radius. Each onDraw builds a view-sized rounded copy through toRoundedBitmap, draws it over
+ * radius that defaults to 5 dp and can be changed from code in dp or in pixels; a radius of zero
+ * gives square corners. Each onDraw builds a view-sized rounded copy through toRoundedBitmap, draws it over
  * the whole view, then recycles the copy. Without a drawable, ImageView draws as normal. Both
  * methods share one paint, so the state set on it while rounding must be cleared before the final
  * draw.
@@ -27,6 +28,10 @@
 public class XCRoundRectImageView extends ImageView {
 	private Context context;
 	private Paint paint;
+	/** Corner radius used when nothing else is set, in dp. */
+	private static final float DEFAULT_CORNER_RADIUS_DP = 5.0f;
+	/** Current corner radius in pixels; zero means square corners. */
+	private int cornerRadius;
 
 	public XCRoundRectImageView(Context context) {
 		this(context, null);
@@ -44,6 +49,43 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		paint = new Paint();
+		cornerRadius = DisplayUtil.dip2px(context, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/**
+	 * 设置圆角半径（dp）。Sets the corner radius in dp; zero gives square corners.
+	 * 
+	 * @param dp
+	 *            radius in dp, must not be negative
+	 */
+	public void setCornerRadius(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + dp);
+		}
+		setCornerRadiusPx(DisplayUtil.dip2px(context, dp));
+	}
+
+	/**
+	 * 设置圆角半径（像素）。Sets the corner radius in pixels; zero gives square corners.
+	 * 
+	 * @param px
+	 *            radius in pixels, must not be negative
+	 */
+	public void setCornerRadiusPx(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + px);
+		}
+		if (cornerRadius != px) {
+			cornerRadius = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the current corner radius in pixels
+	 */
+	public int getCornerRadiusPx() {
+		return cornerRadius;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -53,7 +95,7 @@
 		if (drawable != null) {
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			Bitmap b = bd.getBitmap();
-			int radius = DisplayUtil.dip2px(context, 5.0f);
+			int radius = cornerRadius;
 			Bitmap bitmap = toRoundedBitmap(b, radius);
 			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			Rect dst = new Rect(0, 0, this.getWidth(), this.getHeight());
@@ -74,6 +116,8 @@
 	 * 把传递过来的Bitmap显示成圆角Bitmap
 	 * 
 	 * @param bitmap
+	 * @param radius
+	 *            corner radius in pixels; zero or less copies the crop without a mask
 	 * @return
 	 */
 	private Bitmap toRoundedBitmap(Bitmap bitmap, int radius) {
@@ -109,6 +153,12 @@
 		final Rect rect = new Rect(0, 0, this.getWidth(), this.getHeight());
 		final RectF rectF = new RectF(rect);
 		final float roundPx = radius;
+		if (roundPx <= 0) {
+			// Square corners need no mask, so the cropped bitmap is copied straight across and
+			// the shared paint is left untouched.
+			canvas.drawBitmap(bitmap, rect, rect, null);
+			return rBitmap;
+		}
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
